Once a verification code has been requested, the fetch button in the phone verification form looks and behaves exactly as before, so a user can tap it again at once and has no sign of how long to wait. Controlling code should be able to start a resend wait for the number a code was sent to, and to end it early. During the wait the button is disabled, visibly dimmed and shows the seconds left. A user who mistyped the number must not be held up after correcting it. Screens that never start a wait keep today's behaviour.

The fetch button is built once and then left alone. It gets its tag, text size and colour, a state background and the label 获取, and nothing in this view alters it afterwards. Anything that should happen after a code is requested is left to whoever finds the button by its tag. Sending a text message takes time and is usually rate limited, so a button that stays ready and says nothing invites repeated taps.

Controlling code could build a countdown itself with findViewWithTag, but it would have to disable the button, find a suitable look for it, schedule the ticks, stop them when the view goes away and restore the label. All of that is about how this form presents itself, so I want it inside the view. What the view cannot know is when a code has really been sent and how long the service wants people to wait. The public surface is therefore small: one method that starts a wait for a given number and duration, and one that ends it.

I pass the number in instead of reading it from the phone field when the wait starts. The request is probably asynchronous, and the user can edit the field before the answer arrives. If the view read the field at that moment, the wait could attach itself to a number that never received a code. The caller knows which number it sent, so it says so, and the view compares that with the field, trimming both sides so that a stray space does not defeat the match.

Tying the wait to the number matters for the most likely annoyance. Suppose someone types 13800000001, asks for a code and then notices that the last digit should be 2. A plain timer would make them sit out the full minute before the right number can be used. With the comparison, the button becomes ready as soon as the field differs, and it goes back to counting if the old number is typed again. This needs a text watcher on the phone field, and it is why the field and the button become members instead of locals.

For time I store an end point on the elapsedRealtime clock and derive the remaining seconds from it on each tick. Counting a number down by one per tick would be simpler, but it drifts with late messages and stops being true when the view is detached or the device sleeps. CountDownTimer would handle the ticking, yet it would be one more object to cancel and recreate on detach and attach. A single Runnable posted through the view, with the end time as the only truth, covers those cases with less state.

The arithmetic deserves a concrete look. With a wait of 60 seconds the first pass has 60000 ms left, shows 60秒 and schedules the next pass 1000 ms later. If a pass happens with 58400 ms left, perhaps because the user has just typed something, it rounds up to 59秒 and schedules the next one after 400 ms, exactly when the label should change to 58. Rounding up also means that the last second reads 1 and never 0 while the button is still disabled.

For comparison, take the same moment under the present lines. The user has tapped, the code is on its way, and the button still reads 获取, is enabled and has its normal background unless outside code changes it. With the new behaviour and a 60 second wait for the number in the field, it reads 60秒, is disabled and has a paler fill. When the end time passes, it returns to 获取, enabled, with the background it has today.

The look while waiting needs care. The button's state background receives null for its third state, and I cannot tell from these lines which state that slot stands for or what a disabled button would show. Relying on it could leave white text on no fill at all. I prefer to keep the state background in a field and swap in a separate flat shape, #b0b0b0, for the duration of the wait. It comes from the same createShape call with the same square corners, so it should sit naturally beside the two darker greys.

The label has to stay short. The button has weight 1 against the field's 2, so in the 300 px row used as an example in the comment it gets about 99 px, and its height is 39 dp. A sentence such as one telling the user to try again in so many seconds would probably wrap or be clipped at 16 sp. A number followed by 秒 is no longer than the present two-character label by much, so the layout parameters can stay as they are.

The view must not fight with controlling code over the button. A controller may well disable it while a request is in flight. If each tick called setEnabled, a wait still running for an earlier number would switch the button back on in the middle of a request for the new one. So I remember whether the wait is currently shown and touch enabled state and background only when that changes. With a different number in the field, the ticks merely watch for the end and leave the button alone.

The same rule protects callers that never start a wait. Typing in the phone field runs the update, but with no number stored the wait is neither shown nor due to be shown, so it returns without touching the button and schedules nothing. A controller that already runs its own countdown through the tag therefore keeps full control, and the tags and the initial label do not change. One limit follows: when a wait ends, the label goes back to 获取 and not to some other text a controller may have set before.

Lifecycle is the remaining edge. On detach the pending tick is removed, so a closed form is not woken every second. On attach the update runs again, and because the end time is absolute, a form that comes back after 20 seconds of a 60 second wait shows about 40, and one that comes back after the end is simply ready. Every update first removes the pending tick, so repeated starts, typing and attaching never leave two chains running. A wait does not survive the creation of a new view; a controller that rebuilds the form can start one with the seconds that remain.

Zero or negative durations need no branch of their own. The end time is then already reached, so the stored number is cleared and the button is or becomes ready. Ending a wait early clears the number and goes through the same update, which keeps a single place that decides what the button shows. The methods are meant for the main thread, like any other view call, and I say so in the comment.

A test should pin down the number comparison first: start a wait for the number in the field, check disabled state and label, change one digit and expect an enabled 获取, then restore the digit and expect the countdown again. Next come ending early, a start with 0 seconds, and a second start that replaces the first. With a controllable clock I would also check the label at 58400 ms left, the return to ready at the end, and detaching and reattaching partway. Finally, disabling the button from outside while a wait for another number runs should leave it disabled after the next tick.

@@ -4,14 +4,19 @@
  * field, a verify button and a small centred text that fills the remaining space. Images and state
  * backgrounds are loaded from app assets by file name through DynamicLayoutUtil. The input views
  * and buttons get string tags, published as constants, so controlling code can find them with
- * findViewWithTag. The header and avatar are exposed through getters.
+ * findViewWithTag. The header and avatar are exposed through getters. Once a code has been sent,
+ * controlling code can start a resend wait: the fetch button is then disabled and counts down the
+ * seconds for as long as the phone field holds the number the code was sent to.
  */
 package com.renvarex.hxsdk.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,31 @@
 	
 	private HeaderSdkView headerSdkView;
 
+	private EditText edit_phone;
+
+	private Button btn_getValidation;
+
+	// The two looks of the fetch button: ready to press, and waiting for the resend time to pass.
+	private Drawable validation_ready_bg;
+
+	private Drawable validation_waiting_bg;
+
+	// The number the running wait belongs to, or null when no wait is running.
+	private String wait_phone;
+
+	// The end of the running wait, on the SystemClock.elapsedRealtime clock.
+	private long wait_end_time;
+
+	// Whether the fetch button currently shows the wait.
+	private boolean wait_shown;
+
+	private final Runnable wait_tick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendWait();
+		}
+	};
+
 	/**
 	 * findViewWithTag matches with equals, so any string equal to one of these constants finds its
 	 * view.
@@ -46,6 +76,12 @@
 	public static final String edit_validation_tag = "edit_validation_tag";
 
 	public static final String tv_versionName_tag = "tv_versionName_tag";
+
+	private static final String TEXT_GET_VALIDATION = "获取";
+
+	// Follows the number of seconds left. The button is narrow, so the text has to stay short.
+	private static final String TEXT_WAIT_SUFFIX = "秒";
+
 	private ImageView header_iv;
 
 	public ImageView getHeader_iv() {
@@ -56,6 +92,19 @@
 		super(context);
 		this.context = context;
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Time spent detached counts towards the wait, so the button is brought up to date here.
+		updateResendWait();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(wait_tick);
+		super.onDetachedFromWindow();
 	}
 	
 	private void initView(){
@@ -93,7 +142,7 @@
 		params.topMargin = DisplayUtil.dip2px(context, 5);
 		main_layout.addView(layout,params);
 		
-		EditText edit_phone = new EditText(context);
+		edit_phone = new EditText(context);
 		edit_phone.setTag(edit_phone_tag);
 		edit_phone.setHint("电话号码");
 		edit_phone.setPadding(DisplayUtil.dip2px(context, 8), 0, 0, 0);
@@ -113,13 +162,28 @@
 		// them the icon would have no size.
 		img_username_ico.setBounds(0, 0, DisplayUtil.dip2px(context, 15.67f), DisplayUtil.dip2px(context, 15.67f));
 		edit_phone.setCompoundDrawables(img_username_ico, null, null, null);
+		// A wait only holds for the number it was started for, so every change is checked.
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResendWait();
+			}
+		});
 		// Weight 2 against the button's weight 1 gives the field two thirds of the row width. For
 		// example, a 300 px row minus the button's 2 dp margin is split 2:1.
 		params = new LayoutParams(0, DisplayUtil.dip2px(context, 40));
 		params.weight = 2;
 		layout.addView(edit_phone, params);
 		
-		Button btn_getValidation = new Button(context);
+		btn_getValidation = new Button(context);
 		btn_getValidation.setTag(btn_getValidation_tag);
 		btn_getValidation.setTextSize(16);
 		btn_getValidation.setTextColor(Color.parseColor("#ffffff"));
@@ -129,8 +193,11 @@
 		Drawable btn_general_gray_normal = DynamicLayoutUtil.createShape(0,null,"#7c7c7c",0);
 		// The darker shape is passed for the first two states, null for the third and the lighter
 		// shape for the last.
-		btn_getValidation.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(btn_general_gray_press, btn_general_gray_press, null, btn_general_gray_normal));
-		btn_getValidation.setText("获取");
+		validation_ready_bg = DynamicLayoutUtil.getStateDrawable(btn_general_gray_press, btn_general_gray_press, null, btn_general_gray_normal);
+		btn_getValidation.setBackgroundDrawable(validation_ready_bg);
+		// Paler than both shapes above; it replaces the state background during a resend wait.
+		validation_waiting_bg = DynamicLayoutUtil.createShape(0,null,"#b0b0b0",0);
+		btn_getValidation.setText(TEXT_GET_VALIDATION);
 		params = new LayoutParams(0, DisplayUtil.dip2px(context, 39));
 		params.weight = 1;
 		params.leftMargin = DisplayUtil.dip2px(context, 2);
@@ -183,6 +250,55 @@
 	}
 	
 	
+	/**
+	 * Starts the resend wait after a code has been sent to the given number. While the phone field
+	 * holds that number, the fetch button is disabled and shows the seconds left. A new call
+	 * replaces a running wait; 0 or fewer seconds end it. Call it on the main thread.
+	 */
+	public void startResendWait(String phone, int seconds) {
+		wait_phone = phone.trim();
+		wait_end_time = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateResendWait();
+	}
+
+	/**
+	 * Ends a running resend wait early and makes the fetch button ready again. Does nothing when
+	 * no wait is running. Call it on the main thread.
+	 */
+	public void stopResendWait() {
+		wait_phone = null;
+		updateResendWait();
+	}
+
+	private void updateResendWait() {
+		removeCallbacks(wait_tick);
+		long left = wait_end_time - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			wait_phone = null;
+		}
+		boolean waiting = wait_phone != null
+				&& wait_phone.equals(edit_phone.getText().toString().trim());
+		// The button is only switched on a change, so that a state set by controlling code is not
+		// overwritten by every tick.
+		if (waiting != wait_shown) {
+			wait_shown = waiting;
+			btn_getValidation.setEnabled(!waiting);
+			btn_getValidation.setBackgroundDrawable(waiting ? validation_waiting_bg : validation_ready_bg);
+			if (!waiting) {
+				btn_getValidation.setText(TEXT_GET_VALIDATION);
+			}
+		}
+		if (wait_phone == null) {
+			return;
+		}
+		// Rounded up, so the last second shows 1. The next tick is due when this number changes.
+		long seconds = (left + 999) / 1000;
+		if (waiting) {
+			btn_getValidation.setText(seconds + TEXT_WAIT_SUFFIX);
+		}
+		postDelayed(wait_tick, left - (seconds - 1) * 1000);
+	}
+
 	public HeaderSdkView getHeaderSdkView() {
 		return headerSdkView;
 	}
